The minimum wait between interstitial shows is worked out separately for the normal show and for the backup show, including the 30-second default and the conversion to milliseconds. Have one definition of that rule, so the two cannot drift apart. When ads appear must not change.

Both loadAndShow and showBackupInterstitial decide whether enough time has passed since lastShownTime. Each reads the interval from configStore.loadConfig(), falls back to 30, multiplies by 1000L and compares the result with the elapsed milliseconds. The two spellings differ only in an intermediate config variable. The cause for concern is that the default and the unit exist twice, while only the first copy explains them. Someone adjusting one could easily leave the backup path with another pacing rule.

I move the question into one private function that answers whether the last show is still too recent, and let both paths ask it. Sharing only the interval value would be a smaller step, but the conversion and the comparison would remain duplicated, and those are where a slip is most likely. What each path does with the answer stays with it: loadAndShow runs onDone, while the backup path reports "Interval does not matches" through onShowFailed. Folding those outcomes together would blur two different contracts.

With an interval of 30 and a last show 12000 ms ago, the present lines compare 12000 < 30000 in both places and refuse to show; the shared function returns true and both still refuse. At exactly 30000 ms the comparison is false before and after, so a show is allowed. A missing config still gives 30. In loadAndShow I take the answer before testing ad for null, because today the config is read there even when no ad is present, and I prefer not to alter when loadConfig() is called.

The function is private, so callers such as InterstitialShowRunnable, which uses loadAndShow, need no change. The comment about seconds and the default moves with the rule. Tests should go through both public methods and pin down an elapsed time below the interval, one exactly equal to it, and the fallback of 30 when no interval is configured.

@@ -184,15 +184,24 @@
     fun loadAndShow(activity: Activity, configKey: String, onDone: Runnable) {
         loadInterstitial(activity, configKey) {
             val ad = loadedInterstitials[configKey]
-            // The interval is in seconds and defaults to 30. With interval 30 and the last show
-            // 12000 ms ago, 12000 < 30000, so onDone runs without showing anything.
-            val interval = configStore.loadConfig()?.config?.interval ?: 30
-            if (ad == null || System.currentTimeMillis() - lastShownTime < interval * 1000L) {
+            // Without an ad, or too soon after the last show, onDone runs without showing anything.
+            val tooSoon = isWithinShowInterval()
+            if (ad == null || tooSoon) {
                 onDone.run()
             } else {
                 ad.show(activity, ReloadShowCallback(this, activity, onDone, configKey))
             }
         }
+    }
+
+    /**
+     * Tells whether the last show is too recent to allow another one. The interval is in seconds
+     * and defaults to 30. With interval 30 and the last show 12000 ms ago, 12000 < 30000, so the
+     * result is true.
+     */
+    private fun isWithinShowInterval(): Boolean {
+        val interval = configStore.loadConfig()?.config?.interval ?: 30
+        return System.currentTimeMillis() - lastShownTime < interval * 1000L
     }
 
     /**
@@ -213,10 +222,7 @@
                 return
             }
 
-            val config = configStore.loadConfig()
-            val interval = config?.config?.interval ?: 30
-
-            if (System.currentTimeMillis() - lastShownTime < interval * 1000L) {
+            if (isWithinShowInterval()) {
                 showCallback.onShowFailed("Interval does not matches")
                 return
             }
